The met-users list can be loaded by several loads at once, and each load empties and refills the lists behind the list view from a background thread. If the screen resumes while a load is still running, two requests race on the same lists, their progress dialogs stack up, and the user and distance lists can end up out of step. A reply that fails partway also wipes out what was shown before. Only one load should count at a time. The visible list should change only on the UI thread, from a complete reply, and a failed load should leave the previous results in place.

Today every trigger builds its own loader and calls execute on it. That covers the two date-picker select buttons, the search button and onResume. Nothing keeps track of the loader, so a new one never knows whether an older one is still running. Each loader works directly on the activity's listData and distancesData. In doInBackground, after a 200 reply, it clears both lists and then appends to them entry by entry while parsing the JSON. Later, onPostExecute hands the same two lists to the adapter through setList.

That creates two problems. The first is the thread the lists are changed on. listData and distancesData are exactly what the adapter was given on the previous load. The list view probably reads through them for its count and rows, so clearing and refilling them from the background thread can change what the view is displaying while it lays out or draws. The item click handler also indexes both lists by position, and it relies on their being the ones the adapter shows.

The second problem is overlap. The progress dialog is modal, so the pickers and the search button cannot normally be tapped during a load. onResume is different: if the activity is paused and resumed while a load is in flight, for example when the screen is switched off and on, a second loader starts on top of the first. Code already in this file checks Build.VERSION against Honeycomb, so older releases are in scope. On those, AsyncTask runs tasks in parallel, and two doInBackground calls can interleave clear and add on the same lists. The field comment promises that the lists are cleared together and appended together, and that promise breaks: one loader can clear between another's distancesData.add and listData.add, leaving the lists with different lengths. On newer releases the tasks run one after another, but the user still gets two stacked dialogs and a stale result that shows briefly before it is replaced.

Failure handling has a related weakness. The lists are cleared before parsing starts, and error only becomes false after the whole array has been read. So a reply that breaks halfway leaves the lists holding a partial result, and onPostExecute still hands it over. Take a reply whose third of three entries lacks "distance", with five users on screen from before. Under the present lines the lists are cleared, two entries are appended, the JSONException is caught, the toast appears, and the adapter is left showing two users instead of the earlier five. Under the new lines the same two entries land in lists owned by the loader, which are then dropped. listData still holds the five, the toast still appears, and setList is given the unchanged five.

My fix keeps the parsing where it is but points it at lists owned by each loader, loadedUsers and loadedDistances. The appends happen together at the same spot they do now, so the indexes inside the loader stay aligned. onPostExecute runs on the UI thread. Only when error is false does it clear listData and distancesData and add everything from the loader's lists. After that it calls setList as before. An error therefore leaves the activity's lists exactly as the last complete load left them.

I considered assigning the loader's lists to the fields outright instead of copying. I decided against it because the adapter may keep the references it was given, and the current code always hands over the same two objects. Clearing and filling them in place on the UI thread keeps that identity, so whatever the adapter keeps still refers to the lists the click handler reads.

For the overlap, the activity keeps one reference, currentLoader. All four triggers go through a single loadMetUsers method, which abandons the current loader if there is one and then starts a fresh one with the same byDateSince, byDateTo and byDateAdapter as before. The Date objects are still shared and changed in place by the pickers, so the new loader reads the range just selected.

Abandoning has to do more than call cancel. A cancelled AsyncTask never runs onPostExecute, and the dialog dismissal lives there today, so a cancelled loader would leave its non-cancelable progress dialog on screen for good. I therefore move the dismissal, with the same try/catch and the same log message, into a small helper. The abandon method cancels the task and then calls that helper at once, and onCancelled calls it again. Dismissing a dialog that is not showing does nothing, so the repeat call is harmless.

I dismiss straight away rather than leaving it to onCancelled. With cancel(true) on a running task, onCancelled is only posted once doInBackground returns. The blocking HTTP call probably ignores the interrupt, so that could take a while, and in the meantime the old dialog would sit under the new one.

For the same reason the activity gets an onDestroy that abandons the current loader. Today a load still running when the activity goes away, on rotation for instance, later shows its toast if it failed and touches a dialog whose window is gone. With the new code the dialog is dismissed while the window still exists, and nothing is handed to the adapter afterwards.

The loader's own onPostExecute sets currentLoader back to null, but only if it is still the current one. Calling abandon on a loader that has already finished is safe either way, because cancel returns false and the dialog is no longer showing.

Some edge cases need care. onCreate returns early when checkIfNeedToClose says so, and onDestroy then sees a null currentLoader and does nothing. A loader that is still queued on the serial executor when it is abandoned never runs doInBackground, and onCancelled cleans up its dialog. A loader abandoned mid-request may still finish parsing, but only into its own lists, which nobody reads. If the very first load fails, setList is still called with the two empty lists the activity started with, as it is today. The adapter therefore never sees anything it could not see before.

The behaviour a caller notices is narrow. The request parameters, the JSON parsing, the rule that leaves out the session user, the toast on error and the item click extras all stay as they are. What changes is that a failed or superseded load no longer changes the visible list. Two comments have to follow this: the header comment describing the loader, and the comment in onPostExecute that says the lists are handed over even after an error.

A test should pin down a few things. First, a reply that fails halfway leaves listData and distancesData unchanged and still shows the connection error. Second, starting a load while another is running dismisses the first dialog immediately, so only one progress dialog is ever showing. Third, after two overlapping loads, both lists have the same length and match only the second reply. Finally, destroying the activity during a load leaves no dialog behind and never calls setList afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists the users met within a chosen date range, together with their distances. The range starts
  * as the last day and can be changed with two date-picker dialogs. Each change, the search button
- * and every onResume start a MetUsersLoader. The loader posts the session identity, its last
- * location and the range, then rebuilds two parallel lists from the JSON reply, leaving out the
- * session user. The lists are handed to the adapter, and tapping a row opens UserViewActivity with
+ * and every onResume start a MetUsersLoader, abandoning one that is still running. The loader posts
+ * the session identity, its last location and the range, then rebuilds two parallel lists from a
+ * complete JSON reply, leaving out the session user; a failed load leaves them as they were.
+ * The lists are handed to the adapter, and tapping a row opens UserViewActivity with
  * that row's user and distance.
  */
 package com.brisalia.ascia;
@@ -67,6 +68,13 @@
 	 * reference sees the current range.
 	 */
 	Date byDateSince, byDateTo;
+	/**
+	 * The loader started most recently. Only one loader counts at a time: starting a new one
+	 * abandons this one first, so two loaders never publish into the lists and never stack their
+	 * progress dialogs.
+	 */
+	private MetUsersLoader currentLoader;
+	
 	private void setupActionBar() {
         ActionBarHelper.prepareLayout(this, getSupportActionBar(), R.layout.actionbar_allitems, ActionBarHelper.NONE_ACTIVE);
     }
@@ -178,8 +186,9 @@
 						byDateSince.setTime(calendar.getTimeInMillis());
 						sinceTextView.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(byDateSince));
 						
-						// Reloads at once, using the same Date objects that were just updated.
-						new MetUsersLoader(activity, byDateSince, byDateTo, byDateAdapter).execute();
+						// Reloads at once, using the same Date objects that were just updated, and
+						// abandons a load that is still running for the previous range.
+						loadMetUsers();
 					}
 				});
 				dialog.show();
@@ -226,7 +235,7 @@
 						byDateTo.setTime(calendar.getTimeInMillis());
 						toTextView.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(byDateTo));
 						
-						new MetUsersLoader(activity, byDateSince, byDateTo, byDateAdapter).execute();
+						loadMetUsers();
 					}
 				});
 				dialog.show();
@@ -240,7 +249,7 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				new MetUsersLoader(activity, byDateSince, byDateTo, byDateAdapter).execute();
+				loadMetUsers();
 			}
 		});
 	}
@@ -266,8 +275,30 @@
 		dividerRight.setLayoutParams(layoutParams);
     	
     	// Runs on every resume, including right after onCreate, so the list loads when the screen
-    	// first opens.
-    	new MetUsersLoader(this, byDateSince, byDateTo, byDateAdapter).execute();
+    	// first opens. A load still running from before the pause is abandoned.
+    	loadMetUsers();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is abandoned, so its progress dialog is
+		// dismissed with the window and its results are never handed to the adapter.
+		if (currentLoader != null) {
+			currentLoader.abandon();
+			currentLoader = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a load of the current range. A loader that is still queued or running is abandoned
+	 * first: its progress dialog is dismissed and its results are dropped.
+	 */
+	private void loadMetUsers() {
+		if (currentLoader != null)
+			currentLoader.abandon();
+		currentLoader = new MetUsersLoader(this, byDateSince, byDateTo, byDateAdapter);
+		currentLoader.execute();
 	}
 	
 	private class MetUsersLoader extends AsyncTask<String, Void, Boolean>
@@ -281,6 +312,12 @@
 		 * exception leaves it true.
 		 */
 		private boolean error = true;
+		/**
+		 * The reply is parsed into these lists, which belong to this loader alone. They are copied
+		 * into listData and distancesData on the UI thread, and only after a complete parse.
+		 */
+		private ArrayList<MetUser> loadedUsers = new ArrayList<MetUser>();
+		private ArrayList<Float> loadedDistances = new ArrayList<Float>();
 		
 		public MetUsersLoader(Context context, Date since, Date to, MetUsersAdapter adapter)
 		{
@@ -333,10 +370,6 @@
 					httpresponse.getEntity().writeTo(out);
 					out.close();
 					
-					// Both lists are cleared together, and only after a 200 reply, which keeps
-					// them the same length.
-					listData.clear();
-					distancesData.clear();
 					String responseString = out.toString();
 					JSONArray jArray = new JSONArray(responseString);
 					for (int i = 0; i < jArray.length(); i++)
@@ -363,8 +396,8 @@
 							// The distance is read from the inner user object and the count from
 							// the outer entry; the two are appended together so the indexes stay
 							// aligned.
-							distancesData.add((float)jUser.getDouble("distance"));
-							listData.add(new MetUser(user, json_data.getInt("count")));
+							loadedDistances.add((float)jUser.getDouble("distance"));
+							loadedUsers.add(new MetUser(user, json_data.getInt("count")));
 						}
 					}
 					error = false;
@@ -383,10 +416,43 @@
 		{
 			if (error)
 				Toast.makeText(context, context.getResources().getString(R.string.connectionError), Toast.LENGTH_LONG).show();
-			// The lists are handed over even after an error, so the adapter shows whatever they
-			// currently hold.
+			else {
+				// Only a complete reply replaces the lists, and it does so here on the UI thread,
+				// so the lists the adapter shows never change while a load is running. Both are
+				// cleared and filled together, which keeps them the same length.
+				listData.clear();
+				distancesData.clear();
+				listData.addAll(loadedUsers);
+				distancesData.addAll(loadedDistances);
+			}
+			// The lists are handed over even after an error; they then still hold the last
+			// complete result, so a failed load leaves the shown list as it was.
 			adapter.setList(listData, distancesData);
 			
+			dismissDialog();
+			if (currentLoader == this)
+				currentLoader = null;
+		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			// An abandoned loader hands nothing over; it only makes sure its dialog is gone.
+			dismissDialog();
+		}
+		
+		/**
+		 * Cancels this loader and dismisses its progress dialog at once, without waiting for the
+		 * background work to notice. Its results are then never copied into the lists.
+		 */
+		void abandon()
+		{
+			cancel(true);
+			dismissDialog();
+		}
+		
+		private void dismissDialog()
+		{
 	        try {
 	            if (dialog.isShowing())
 	                dialog.dismiss();
